The payment methods screen can keep offering mobile payment after it is gone. `mobilePayAvailable` is only written when a collection carries a `mobilePay` entry, so once it is true, a later collection without that entry leaves it true. The digital card and gift card flags do fall back to false when their cards disappear.

Make all three flags follow the latest collection: true only if the feature is enabled and that collection has a matching entry. The flags for one collection should rest on a single view of the feature state, and lists and flags should stay untouched if that state cannot be read.

The handling of a payment methods collection ends in three availability flags on the view model: `mobilePayAvailable`, `digitalOkCardAvailable` and `giftCardAvailable`. The digital and gift flags are set unconditionally for each collection, from the feature state and the size of the matching list. The `mobilePayAvailable` flag sits inside an `if (collection.mobilePay != null)` block, so a collection without that entry never touches it. The comment above the block says as much: on null the flag keeps whatever an earlier collection or its default left.

That makes one flag depend on history while the other two depend only on the current data. The lists do not have this problem, because every list is cleared for every collection and cards that were removed leave the screen. I see no reason in this code for mobile payment to be the exception, so I treat the missing write as the cause and give the flag the same kind of rule as the others.

Take two collections in a row, with every feature ENABLED. The first has a `mobilePay` entry and 2 digital cards, and the second has a null `mobilePay` and 0 digital cards. Under the present lines the first collection sets `mobilePayAvailable` and `digitalOkCardAvailable` to true. The second sets `digitalOkCardAvailable` to false but skips the block, so `mobilePayAvailable` stays true. Under the new lines both flags are false after the second collection.

The smallest fix would be an else branch that sets the flag to false. It would cure the stale value, but it would leave the flag logic in three separate places, where a difference between them is easy to miss. The three flags answer the same question about three payment methods, so I want their conditions next to each other, where a deviation in one of them is obvious.

The second weakness is the repeated reading of feature state. `feature.value()` and `paymentMethods.value()` are called up to three times for one collection, and `okCard.value()` is called twice. A comment even notes that the state is read again rather than reused. If the state changes between two of those reads, the digital flag can come from one state and the gift flag from another, although both describe the same collection.

As an example, consider a collection with 1 digital card and 1 gift card, where both card features are ENABLED when the digital check runs, and a new `ModelFeature` with neither enabled is in place by the time the gift check runs. The present lines set the digital flag to true and the gift flag to false, a combination that neither state describes. With one `ModelFeature` and one `OKCardFeature` held for the whole collection, both flags are normally worked out from the earlier state and both are true. The next collection then picks up the new state.

The lower values, such as `okCardDigitalFeature.value()`, are still read individually, but each of them is read only once and from the same parent object. Whether those holders can change independently of their parent probably depends on the feature library, and it should be checked if it ever matters. I do not want to build a deep copy of the feature tree for that.

The third point is where a failure lands. Today the digital and gift features are read and cast after the four lists have been replaced. A failed cast there would leave new cards beside flags from the previous collection. I therefore read the feature state and settle all three flags before the first `clear()`. The cast still throws as it does today, but it throws while the view model holds the previous lists and flags unchanged.

Moving the flag conditions above the swap has a trap, which the present comment spells out: a size check on `digitalOkCardItems` placed there would test the previous collection. The new conditions therefore look at `digitalOkCardItemsList` and `giftCardItemsList`, the plain lists just built from this collection. Those are the same lists that go into the observable ones through `addAll`, so being non-empty there means the same as a size other than 0 after the swap.

I keep writing the flags after the lists. A flag that turns true then finds its list already filled, and for the digital and gift flags this is the present order. `mobilePayAvailable` moves from before the lists to after them, because all three writes now stand together. Something that observes that flag is told slightly later within the same handling, which should be harmless since no list here belongs to mobile payment.

One detail must survive the rewrite: the `mobilePay` feature is only read and cast when the collection has the entry. If I read it up front with the rest, a configuration without that feature value could start to fail on collections that work today. So the null check stays first in the `&&`, and the feature is looked up only on its right-hand side. The two card features are read for every collection at present, and they still are, because the enabled check stands on the left there.

For the structure I put each lookup of an enabled state into a small private function that takes the feature object already read. That keeps the long casts away from the conditions, so each condition reads as feature enabled plus entry present. The `mobilePay` feature exposes `availability()` as a call while the card features use `availability` as a property, and I keep both forms exactly as they are. A holder class for three booleans would add a type without making anything clearer.

Nothing changes for the code that starts this class. `PaymentViewModel` launches it on `Dispatchers.Main` with kind 0 and kind 1, and the constructor and `invoke` keep their signatures. The branch for credit agreements keeps its behaviour. As long as the feature state can be read and does not change while a collection is handled, the one result that differs on purpose is `mobilePayAvailable` becoming false without an entry, and this includes a first collection without one if the default happens to be true. The default probably deserves a quick look for that reason.

A test should send a collection with a `mobilePay` entry and then one without, and expect true followed by false. It should also cover an entry whose feature is not ENABLED, which gives false as it does now, and 0 against 2 digital cards with the feature ENABLED, which gives false and true. A further case should make the card feature lookup fail on a second collection and check that the lists and flags from the first one are still in place. Finally, a collection without the entry should pass even when the `mobilePay` feature value cannot be cast.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PaymentViewModel's card lists and availability flags in step with flows from the payment
  * method page component. PaymentViewModel launches one instance with kind 0 and one with kind 1.
- * Kind 0 turns each payment methods collection into four item lists and three flags. Any other
+ * Kind 0 turns each payment methods collection into four item lists and three flags. Each flag is
+ * true only when its feature is ENABLED and the same collection has an entry for it. Any other
  * kind passes each credit agreements value to a DispatchingSuspendLambda built with the view
  * model. Each flow is found by a key that the view model owns.
  */
@@ -42,10 +43,17 @@
                     val okCardItems = viewModel.okCardItems
                     val giftCardItems = viewModel.giftCardItems
                     val digitalOkCardItems = viewModel.digitalOkCardItems
-                    val feature = viewModel.feature
+
+                    // Feature state is read once per collection, so all three flags below are worked
+                    // out from the same state. It is read before the view model is touched, so a
+                    // failed read leaves the previous lists and flags in place.
+                    val modelFeature = viewModel.feature.value() as ModelFeature
+                    val paymentMethodFeature = modelFeature.paymentMethods.value() as PaymentMethodFeature
+                    val okCardFeature = paymentMethodFeature.okCard.value() as PaymentMethodFeature.OKCardFeature
 
                     // New items go into plain lists first, so each observable list below changes
-                    // by one clear and one addAll per collection, not once per item.
+                    // by one clear and one addAll per collection, not once per item. The card flags
+                    // are worked out from the plain lists too.
                     val okCardItemsList = ArrayList<Any>()
                     val digitalOkCardItemsList = ArrayList<Any>()
                     val giftCardItemsList = ArrayList<Any>()
@@ -57,16 +65,6 @@
                         okCardItemsList.add(
                             PaymentMethodViewModel(okCard, true)
                         )
-                    }
-
-                    // The MobilePay flag is written only when the collection has a MobilePay
-                    // entry; on null it keeps the value an earlier collection or its default left.
-                    if (collection.mobilePay != null) {
-                        val featureHolder = feature.value() as ModelFeature
-                        val paymentMethodFeature = featureHolder.paymentMethods.value() as PaymentMethodFeature
-                        val mobilePay = paymentMethodFeature.mobilePay.value() as PaymentMethodFeature.MobilePayFeature
-                        val isEnabled = mobilePay.availability() == FeatureAvailability.ENABLED
-                        viewModel.mobilePayAvailable.set(isEnabled)
                     }
 
                     for (okCardDigital in collection.okCardsDigital) {
@@ -85,6 +83,16 @@
                         visaMasterItemsList.add(SettingsViewModel(card))
                     }
 
+                    // Every flag needs its feature ENABLED and an entry in this collection. With a
+                    // null mobilePay, 0 digital cards or 0 gift cards the matching flag is false,
+                    // whatever an earlier collection left in it.
+                    val isMobilePaymentAvailable = collection.mobilePay != null &&
+                        isMobilePaymentEnabled(paymentMethodFeature)
+                    val isDigitalCardAvailable = isDigitalCardEnabled(okCardFeature) &&
+                        digitalOkCardItemsList.isNotEmpty()
+                    val isGiftCardAvailable = isGiftCardEnabled(okCardFeature) &&
+                        giftCardItemsList.isNotEmpty()
+
                     // An empty collection still clears all four lists, so cards that were removed
                     // leave the screen.
                     okCardItems.clear()
@@ -99,31 +107,10 @@
                     visaMasterItems.clear()
                     visaMasterItems.addAll(visaMasterItemsList)
 
-                    // This check runs after the lists are replaced, so the size check sees this
-                    // collection's cards. With the digital feature ENABLED and 0 digital cards the
-                    // flag is false, and with 2 cards it is true. Moved above the swap, it would
-                    // test the previous collection.
-                    val viewModelDigitalAvailable = viewModel.digitalOkCardAvailable
-                    val featureHolder = feature.value() as ModelFeature
-                    val paymentMethodFeature = featureHolder.paymentMethods.value() as PaymentMethodFeature
-                    val okCardFeature = paymentMethodFeature.okCard.value() as PaymentMethodFeature.OKCardFeature
-                    val digitalOkCardFeature = okCardFeature.okCardDigitalFeature.value() as
-                        PaymentMethodFeature.OKCardFeature.OKDigitalOKCardFeature
-                    val isDigitalEnabled = digitalOkCardFeature.availability == FeatureAvailability.ENABLED &&
-                        digitalOkCardItems.size != 0
-                    viewModelDigitalAvailable.set(isDigitalEnabled)
-
-                    // Feature state is read again here rather than reused, and the rule is the
-                    // same: ENABLED and at least one gift card item.
-                    val featureHolder2 = feature.value() as ModelFeature
-                    val paymentMethodFeature2 = featureHolder2.paymentMethods.value() as PaymentMethodFeature
-                    val okCardFeature2 = paymentMethodFeature2.okCard.value() as PaymentMethodFeature.OKCardFeature
-                    val giftCardFeature = okCardFeature2.okCardGiftcardFeature.value() as
-                        PaymentMethodFeature.OKCardFeature.OKGiftcardFeature
-                    val viewModelGiftAvailable = viewModel.giftCardAvailable
-                    val isGiftEnabled = giftCardFeature.availability == FeatureAvailability.ENABLED &&
-                        giftCardItems.size != 0
-                    viewModelGiftAvailable.set(isGiftEnabled)
+                    // The flags go last, so a flag that turns true finds its list already filled.
+                    viewModel.mobilePayAvailable.set(isMobilePaymentAvailable)
+                    viewModel.digitalOkCardAvailable.set(isDigitalCardAvailable)
+                    viewModel.giftCardAvailable.set(isGiftCardAvailable)
                 }
             }
             else -> {
@@ -135,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Called only for a collection that has a mobilePay entry, so the feature's value is neither
+     * read nor cast without one.
+     */
+    private fun isMobilePaymentEnabled(paymentMethodFeature: PaymentMethodFeature): Boolean {
+        val mobilePay = paymentMethodFeature.mobilePay.value() as PaymentMethodFeature.MobilePayFeature
+        return mobilePay.availability() == FeatureAvailability.ENABLED
+    }
+
+    /** Tells only whether the feature is ENABLED, not whether there are digital cards. */
+    private fun isDigitalCardEnabled(okCardFeature: PaymentMethodFeature.OKCardFeature): Boolean {
+        val digitalOkCardFeature = okCardFeature.okCardDigitalFeature.value() as
+            PaymentMethodFeature.OKCardFeature.OKDigitalOKCardFeature
+        return digitalOkCardFeature.availability == FeatureAvailability.ENABLED
+    }
+
+    /** Tells only whether the feature is ENABLED, not whether there are gift cards. */
+    private fun isGiftCardEnabled(okCardFeature: PaymentMethodFeature.OKCardFeature): Boolean {
+        val giftCardFeature = okCardFeature.okCardGiftcardFeature.value() as
+            PaymentMethodFeature.OKCardFeature.OKGiftcardFeature
+        return giftCardFeature.availability == FeatureAvailability.ENABLED
+    }
 }
